The product service tests mostly check each keyed operation against a single key. The risk-code lookup, version numbering, release listing and item kind conversion each see only the row under test. A service that ignored the risk code or product code, or mixed neighbouring products into the next version number, would still pass. The search is never asked for a second page. I want cases that put a row with a different key beside the one under test, that convert and delete item kinds with neighbours present, and that walk the search across pages.

The test class drives the product service through a set of happy paths. Each path uses codes of its own, such as PD-S1, PD-RISK, PD-V and PD-PROD-A. The header comment already says the live finders are checked against one live row, one soft-removed row and one row with valid flag "0", so each exclusion rule is seen on its own. Most other operations get no such care. They are checked with one matching row and nothing nearby that should be left out.

Take findByRiskCode. The only assertion reads get(0) from the result for "PD-RISK" and compares its id with the saved product. If the service returned every product with any risk code, or with none, that check still holds whenever the first row happens to be PD-S1. It says nothing about how many rows came back. The second product in that method, PD-S2, is saved with no risk code. So there is no neighbouring row whose exclusion the test could see.

Version numbering has a similar gap. The publishing test puts versions "9" and "10" under PD-V and expects "11". That pins numeric rather than textual comparison. It never shows that the highest version is taken per product code. If PD-V were the only versioned code the test ever touched, a service that took the highest version across all products would pass it. I add a test with two codes side by side, "3" under PD-NA and "20" under PD-NB. The next versions must be "4" and "21". A service that ignored the code would answer "21" for both. A third, unused code, PD-NC, must still start at "1", matching the existing first assertion for PD-V before any rows exist.

I pick codes that share no prefix with codes used elsewhere in the class. The finders may match on a pattern rather than exactly. If I used PD-VA and PD-VB, a pattern lookup for "PD-V" could pick up their versions, depending on which test runs first. For the same reason the second risk code is PD-OTHER-RISK rather than something like PD-RISK-2, so any failure points at a missing filter and not at a substring match.

The risk-code case goes inside the existing method. PD-S2 keeps its place and its role in the search filter, but it also gets a risk code of its own through a second save. The product helper already saves with a creation date, and the first method already relies on a re-save updating the row. The assertion on "PD-RISK" becomes stronger: exactly one row, and its id is the saved one. That keeps the old get(0) check and adds the size check. A second assertion requires the lookup for PD-OTHER-RISK to list only PD-S2's id. The existing findProductsByParams check filters on PD-S2's product code only, so the new risk code does not disturb it.

The release listing test publishes the PD-V draft and expects it to be the only release under PD-V. Nothing else is published at that moment, so a listing that ignored the product code filter could still pass, depending on what other tests have left in the shared database. I publish a neighbour under PD-W right after the draft. The existing assertion, that the PD-V listing holds exactly the draft's id, then means something: the PD-W release sits beside it and must be left out. A symmetric check with a PD-W filter shows the neighbour's release really is listed. Without it, the exclusion could come from publishing silently failing rather than from the filter. The existing comment about the draft being the single release under PD-V stays true, so it needs no change.

The item kind test already creates a row for PD-PROD-B to show that deleting PD-PROD-A leaves it alone. It only converts one item kind to a VO, though. I pass both kinds to getProductItemKind and expect two VOs, with PD-K1 first and PD-K2 second. Converting a list element by element most likely keeps its order, and losing or reordering entries would be a real defect for callers that zip VOs back to their kinds. The amount check on the first VO stays as it is, with its note that compareTo ignores scale. I rewrite the comment above it, since it now speaks of each VO and of order.

The same test also gains a deletion for a product id that has no item kinds, PD-PROD-NONE. It must leave one row under PD-PROD-A and one under PD-PROD-B. A delete that fell back to removing everything on an empty match, or that treated an unknown id as a wildcard, would be caught here. The existing deletion of PD-PROD-A follows unchanged, with its checks that PD-PROD-A ends empty and PD-PROD-B keeps one row.

The search is only ever called with PAGE, which is page 0 with ten rows. Its comment says that is more than any filter here can match, so paging itself is never exercised. I add a test that saves three products under PD-PG and asks for pages of two. The first page must hold two rows, the second one row, and the third none. Every id returned must be among the three created. I avoid asserting which row lands on which page. The test gives no sort, so only the page sizes and membership are safe to pin. Three rows still leave PAGE's comment true.

Two worked examples show what the new cases catch. Under the present lines, a findByRiskCode that returned both PD-S1 and PD-S2 for "PD-RISK", in that order, passes, because get(0) is PD-S1. Under the new lines the size check expects 1, sees 2 and fails. For versions, a getVersionByProductCode that took the maximum over all rows would, with PD-NA at "3" and PD-NB at "20", return "21" for PD-NA. The new assertion expects "4".

I considered putting a removed or invalid published row into the release listing, since the live finders already show that kind of exclusion. The test gives no evidence of whether the release listing checks the delete flag. That would be asserting behaviour I would be guessing at. Keys and paging are safer ground, because the methods' own parameters say what they filter on.

No new imports are needed. PageRequest is already imported for PAGE, and List, Product and the assertion methods are all in use. The ids are Strings, as the existing valid-flag list shows. The header comment gains one sentence saying that keyed lookups, version numbering, release listing and item kind handling are also checked next to a row under a different key, and that the search is walked across pages. That keeps the file's own description accurate. Nothing existing is loosened: every old assertion either stays word for word or is replaced by a strictly stronger one.

@@ -4,7 +4,9 @@
  * publishing. Products come from the product helper through the service's own save with a creation
  * date set, while item kinds go straight into their repository. The live finders are checked
  * against one live row, one soft-removed row and one row with valid flag "0", so each exclusion
- * rule is seen on its own.
+ * rule is seen on its own. Keyed lookups, version numbering, release listing and item kind handling
+ * are also checked next to a row under a different key, and the search is walked across pages, so
+ * a service that ignored the key or the page asked for would fail.
  */
 package ralbero.policy.product.service.product;
 
@@ -49,13 +51,20 @@
         // A 620-character claim process checks that long text comes back unchanged.
         saved.setClaimProcess("c".repeat(620));
         productService.save(saved);
-        product("PD-S2", null, null);
+        Product other = product("PD-S2", null, null);
+        // A second risk code next to PD-RISK shows that findByRiskCode filters on the code given.
+        other.setRiskCode("PD-OTHER-RISK");
+        productService.save(other);
 
         assertEquals("PD-S1", productService.getProductById(saved.getId()).getProductCode());
         assertEquals("PD-RISK", productService.findById(saved.getId()).getRiskCode());
         assertEquals("c".repeat(620), productService.findById(saved.getId()).getClaimProcess());
         assertEquals(1, productService.findByProductCode("PD-S1").size());
-        assertEquals(saved.getId(), productService.findByRiskCode("PD-RISK").get(0).getId());
+        List<Product> byRisk = productService.findByRiskCode("PD-RISK");
+        assertEquals(1, byRisk.size());
+        assertEquals(saved.getId(), byRisk.get(0).getId());
+        assertEquals(List.of(other.getId()),
+                productService.findByRiskCode("PD-OTHER-RISK").stream().map(Product::getId).toList());
         Product filter = new Product();
         filter.setProductCode("PD-S2");
         assertEquals(List.of("PD-S2"), productService.findProductsByParams(filter, PAGE).map(Product::getProductCode).getContent());
@@ -64,13 +73,21 @@
     @Test
     void deletesTheItemKindsOfOneProductAndTurnsItemKindsIntoVos() {
         ProductItemKind kind = itemKind("PD-PROD-A", "PD-K1");
-        itemKind("PD-PROD-B", "PD-K2");
-
-        // The VO must keep the kind code and amount of the item kind it was made from.
-        List<ProductItemKindVo> vos = productService.getProductItemKind(List.of(kind));
+        ProductItemKind otherKind = itemKind("PD-PROD-B", "PD-K2");
+
+        // Each VO must keep the kind code and amount of the item kind it was made from, one VO per
+        // item kind and in the order given.
+        List<ProductItemKindVo> vos = productService.getProductItemKind(List.of(kind, otherKind));
+        assertEquals(2, vos.size());
         assertEquals("PD-K1", vos.get(0).getKindCode());
+        assertEquals("PD-K2", vos.get(1).getKindCode());
         // compareTo ignores scale, so an amount of 100 or 100.00 both pass.
         assertEquals(0, new BigDecimal("100").compareTo(vos.get(0).getAmount()));
+
+        // A product id without item kinds deletes nothing, neither under PD-PROD-A nor PD-PROD-B.
+        productService.deleteProductItemKindByPlanId("PD-PROD-NONE");
+        assertEquals(1, productItemKindRepository.findByProductId("PD-PROD-A").size());
+        assertEquals(1, productItemKindRepository.findByProductId("PD-PROD-B").size());
 
         // Only rows with product id PD-PROD-A may go; PD-PROD-B's row must survive.
         productService.deleteProductItemKindByPlanId("PD-PROD-A");
@@ -118,11 +135,48 @@
         Product published = productService.publishById(draft.getId());
         assertEquals("1", published.getValidFlag());
         assertNotNull(published.getPublishDate());
+        // A release under another product code sits beside PD-V and must stay out of its listing.
+        Product neighbour = product("PD-W", "0", "1");
+        productService.publishById(neighbour.getId());
         // Publishing sets valid flag "1" and a publish date, making the draft the single release
         // under PD-V.
         assertEquals(List.of(draft.getId()),
                 productService.findProductReleaseByParams(filter, PAGE).map(Product::getId).getContent());
         assertEquals(draft.getId(), productService.findByProductCodeAndByValidFlag("PD-V").getId());
+        Product neighbourFilter = new Product();
+        neighbourFilter.setProductCode("PD-W");
+        assertEquals(List.of(neighbour.getId()),
+                productService.findProductReleaseByParams(neighbourFilter, PAGE).map(Product::getId).getContent());
+    }
+
+    @Test
+    void numbersVersionsForEachProductCodeOnItsOwn() {
+        // Each code's next version comes from its own highest version only: "20" under PD-NB must
+        // not lift PD-NA past "4", and an unused code still starts at "1".
+        product("PD-NA", "0", "3");
+        product("PD-NB", "0", "20");
+        assertEquals("4", productService.getVersionByProductCode("PD-NA"));
+        assertEquals("21", productService.getVersionByProductCode("PD-NB"));
+        assertEquals("1", productService.getVersionByProductCode("PD-NC"));
+    }
+
+    @Test
+    void pagesSearchResultsByThePageAsked() {
+        // Three rows share PD-PG, so pages of two hold two rows, then one, then none. No sort is
+        // given, so only page sizes and membership are checked, not which row lands where.
+        List<String> created = List.of(product("PD-PG", null, null).getId(),
+                product("PD-PG", null, null).getId(), product("PD-PG", null, null).getId());
+        Product filter = new Product();
+        filter.setProductCode("PD-PG");
+        List<String> first = productService.findProductsByParams(filter, PageRequest.of(0, 2))
+                .map(Product::getId).getContent();
+        List<String> second = productService.findProductsByParams(filter, PageRequest.of(1, 2))
+                .map(Product::getId).getContent();
+        assertEquals(2, first.size());
+        assertEquals(1, second.size());
+        assertTrue(created.containsAll(first) && created.containsAll(second));
+        assertTrue(productService.findProductsByParams(filter, PageRequest.of(2, 2))
+                .map(Product::getId).getContent().isEmpty());
     }
 
     /**
